The start-up tests only ever answer the splash's permission request with one result for every permission: all granted or all denied. Nothing checks the case a real user hits most often, where the camera is refused but location is allowed, even though the denial toast is about the camera permission specifically. A denial that arrives after an interrupted, empty answer is also untested; only the grant is. Both paths should be covered so that the app still ends cleanly whenever the camera is refused, however the answer arrives.

Today the helper `answer` reads back the splash's last permission request, checks that the camera is the first permission and that fine location is among them, fills one `results` array with a single value and delivers it with request code 0. Every test that answers with results goes through it, so every answer the splash ever sees is uniform. The denial test therefore proves only that denying everything ends the app. It cannot tell whether the splash ends the app because the camera was refused or because something, anything, was refused.

That distinction matters because the expected toast text is "camera permission". The tests already treat the camera as the decisive permission: `answer` pins it to position 0 with `assertEquals`. It makes sense to pin down that refusing the camera alone, with location granted, ends the start just as a full denial does. The uniform helper cannot express that, and this is the gap I want to close.

I give `answer` a second form that takes a result for the camera and a result for every other permission. The existing two-argument form stays and simply delegates with the same value twice, so the grant, denial and interrupted tests keep calling it unchanged and keep delivering exactly what they deliver now. In the new form the array is filled with the other result and then `results[0]` is set to the camera result. That is safe because the same method has just asserted that `asked[0]` is `Manifest.permission.CAMERA`, so index 0 is always the camera and never some other permission by accident.

I considered letting callers pass a full `int[]` or a map from permission to result. That would push knowledge of the request's exact order and length into each test, and those are things the tests deliberately read back instead of hard-coding. A camera-versus-rest split is all the splash's behaviour seems to turn on, and it keeps the tests independent of how many location permissions the splash asks for.

For example, suppose the request is camera followed by fine location. The current `answer(splash, PERMISSION_DENIED)` sends results of {-1, -1}. The new `answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED)` sends {-1, 0}: the camera is denied and location is granted. `answer(splash, PERMISSION_GRANTED)` still sends {0, 0}, as before, through the delegating form.

The end state of a refused start is checked in three lines in `deniedCameraEndsTheApp`: no next started activity, the splash finishing, and the latest toast containing "camera permission". I want the new cases to assert exactly the same end, not a weaker copy. So I move those three assertions into a small static helper, `assertAppEnded`, and call it from the existing denial test and from both new tests. The assertions keep their wording and values, so nothing is loosened. They just live in one place and cannot drift apart between the cases.

The first new test, for the camera denied alone, launches the splash, grants the location permissions on the shadow application and then answers with the camera denied and the rest granted. Granting the location permissions mirrors what the grant test does. If the splash checks permissions again after the callback, those checks agree with the results passed in, and the test really models "location allowed, camera refused" rather than a contradictory state. The camera is not granted on the shadow application, which matches the denied result.

The second new test follows the existing interrupted-request test but ends differently. It delivers the empty arrays first and asserts that the splash is not finishing, the same precondition the interrupted grant test establishes. It then answers with a full denial and expects the same end as a direct denial. This pins down that the empty answer does not leave the splash in some state where a later refusal is ignored or handled differently from a first-time refusal. Together with the existing interrupted-then-grant test, both outcomes after an interruption are now covered.

A few edge cases follow. Robolectric resets toasts and started activities between tests, so `assertAppEnded` reading the latest toast only ever sees this test's toast. `launchSplash` already clears the started activities from the timed splash work, so the `assertNull` in the helper sees only what the permission answer starts. In the interrupted denial test I do not assert `getNextStartedActivity` after the empty answer, because that would consume the queue entry. The helper's `assertNull` after the denial already covers "nothing was started at any point". If something had been started after the empty answer, it would still be in the queue and the helper would catch it.

Finally, the file's header comment says that a denial finishes the splash with a toast. I extend it to say that this holds when the camera alone is refused and when the refusal follows an interrupted answer, so the description matches the cases the class now runs. No other test's expectations change, and the request code, the permission assertions and the grant path all stay as they are.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and follows the splash screen through its permission
  * request. It checks that the application object is SeekThermalApplication and that the splash
  * asks for camera first, with fine location among the permissions. A grant opens MainActivity and
- * finishes the splash. A denial finishes it with a toast and opens nothing. An empty, interrupted
- * answer leaves it waiting for a real one. A last test checks that the application's
+ * finishes the splash. A denial finishes it with a toast and opens nothing, also when only the
+ * camera is refused and location is allowed. An empty, interrupted answer leaves it waiting for a
+ * real one, and a later grant or denial is then handled as usual. A last test checks that the application's
  * activityStates map drops a screen once it is destroyed.
  */
 package com.midelin.SeekThermal;
@@ -53,15 +54,29 @@
     }
 
     private static void answer(Activity splash, int result) {
-        // Reads back the splash's own last request and answers every permission in it with the
-        // same result.
+        // Answers every permission in the splash's last request with the same result.
+        answer(splash, result, result);
+    }
+
+    private static void answer(Activity splash, int cameraResult, int otherResult) {
+        // Reads back the splash's own last request and answers the camera, which comes first,
+        // with cameraResult and every other permission in it with otherResult.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         int[] results = new int[asked.length];
-        Arrays.fill(results, result);
+        Arrays.fill(results, otherResult);
+        results[0] = cameraResult;
         // The answer is delivered with request code 0.
         splash.onRequestPermissionsResult(0, asked, results);
+    }
+
+    private static void assertAppEnded(Activity splash) {
+        // An ended start opens no activity, finishes the splash and shows a toast mentioning the
+        // camera permission.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("camera permission"));
     }
 
     @Test
@@ -91,9 +106,19 @@
         // permission.
         answer(splash, PackageManager.PERMISSION_DENIED);
 
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("camera permission"));
+        assertAppEnded(splash);
+    }
+
+    /** Allowing location does not make up for a refused camera. */
+    @Test
+    public void deniedCameraAloneEndsTheApp() {
+        Activity splash = launchSplash();
+        // Only the location permissions are granted, so later checks agree with the mixed answer.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertAppEnded(splash);
     }
 
     /** An interrupted request (empty arrays) leaves the splash waiting; the user's answer then opens the app. */
@@ -111,6 +136,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** An interrupted request followed by the user's denial ends the app like a direct denial. */
+    @Test
+    public void interruptedRequestThenDenialEndsTheApp() {
+        Activity splash = launchSplash();
+        splash.onRequestPermissionsResult(0, new String[0], new int[0]);
+        // The splash is still running when the real answer arrives.
+        assertFalse(splash.isFinishing());
+
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertAppEnded(splash);
+    }
+
     /** The application forgets a destroyed screen instead of keeping it alive. */
     @Test
     public void destroyedSplashLeavesTheApplication() {
